The action sheet can either offer an action or leave it out entirely. A screen that wants to tell the user an action exists but is not available right now, such as reporting something that has already been reported, has no way to do so. Hiding the row makes the action look missing, and showing it lets the user pick something that cannot be carried out. Let the screen opening the sheet mark some of its actions as unavailable. Those rows should appear faded and do nothing when tapped. Screens that mark nothing must behave as they do today.

ReportDialog takes a list of CommonInfo, and the loop in onCreate turns each recognised id into a visible row. Each of the six branches does the same two things: it sets the row's visibility to View.VISIBLE, and it installs a click listener that writes the id into type and calls dismiss. A row that the list asks for is therefore always tappable. The only control a screen has is whether the id is in the list at all.

That leaves no way to express "this action exists, but not now". If the screen omits "report", the user may wonder where the action went. If it includes "report", one tap closes the sheet with type set to "report", and the screen has to reject the choice afterwards. The state is known before the sheet opens, so the sheet is the right place to show it.

I want the caller to pass the unavailable ids as a separate set, disabledIds, next to the existing list. The class already identifies actions by string id, so a Set<String> uses the same vocabulary. The parameter comes last and defaults to emptySet(). The existing Kotlin callers, which construct the dialog with a context and a list, for example ReportDialog(requireContext(), list), keep compiling and get a sheet with nothing disabled.

The obvious alternative is an enabled flag on each CommonInfo entry. That class comes from the base library package and probably serves many other screens, so a flag that only this sheet understands does not belong there. It would also make the outcome depend on the order of the list: two entries with the id "report", one enabled and one not, would leave the row in whichever state came last. Membership in a set has one answer per id, so order and duplicates in the list still do not matter.

Adding the check to the present structure would mean repeating the same condition in all six branches, and the next action added could easily miss it. I prefer to move the shared body into a private function, showRow, which takes the row view and its id. Each branch then becomes a single call that pairs a binding field with its string. The when keeps the same six ids, and unknown ids still fall through without effect.

For an id that is not disabled, showRow does what the branch does today: it makes the row visible and installs a listener that sets type and dismisses. It deliberately leaves alpha and the enabled flag alone on that path, so whatever the layout gives an ordinary row stays in force. This matters because every current caller takes only this path.

For a disabled id, the row becomes visible, gets an alpha of 0.4 and has isEnabled set to false. Alpha on a view also applies to its children, so the icon and label inside the row should fade together without my needing to know their ids. Setting isEnabled rather than only skipping the listener also tells accessibility services that the row is disabled, which a faded but nominally enabled row would not do.

The less obvious part is isClickable. A view that is not clickable does not consume a touch, so the event goes on to its parents, and what the popup container does with it is not something I want this feature to depend on. Android lets a view that is disabled but clickable consume the touch without reacting to it. Setting isClickable to true on the disabled row therefore makes the tap end there. The row has no listener from this class, so type is not written and dismiss is not called.

Take a list with the ids "delete" and "report". Under the present code both rows are visible, and tapping the report row sets type to "report" and closes the sheet. With disabledIds set to setOf("report"), the delete row behaves as before, while the report row is drawn at 0.4 alpha. Tapping it leaves the sheet open and type at "", and a later tap on delete sets type to "delete" and closes the sheet. With the same list and no third argument, tapping report still gives "report" and closes the sheet.

There are a few edge cases. An id in disabledIds that is absent from the list does nothing, because showRow is reached only from the loop over the list; disabling an action never makes it appear. An id that matches none of the six branches is likewise ignored in either argument. If every listed id is disabled, the sheet offers only faded rows, which is a legitimate if odd request, and I see no reason to reject it. The set is read while onCreate runs, just as the list is, so changing it after the sheet has been built has no effect.

Code that handles the result should need no change. At least one screen hands the dialog to a SimpleCallback subclass, which probably reads type once the sheet has closed. On a dialog where no row has been chosen yet, a disabled row leaves type empty, and callers presumably treat that as no choice already. The comments do need care: the file header says that tapping a row stores its id and dismisses, which needs the exception for disabled rows, and the note above the loop describes repeated ids in terms of an identical listener, which a disabled row does not have.

A test should build the dialog with "delete" and "report" and disable only "report". It should check that both rows are visible, that the report row is not enabled, and that touching it neither changes type nor dismisses. It should then check that the delete row still sets type to "delete" and dismisses. Two smaller cases are worth pinning down: listing "report" twice while it is disabled still gives one disabled row, and omitting disabledIds leaves all six actions selectable. The touch should go through event dispatch rather than a direct performClick, because performClick bypasses the enabled check in touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of action rows picked by the ids in the given CommonInfo list, and records
  * which row was tapped. onCreate binds the layout, applies DarkUtil colours, hides some rows, then
- * shows and wires one row per recognised id. Tapping a row stores its id in type and dismisses the
- * popup; type stays empty if the sheet closes any other way.
+ * shows and sets up one row per recognised id. Tapping a row stores its id in type and dismisses
+ * the popup, except that rows whose id is in disabledIds are faded and ignore taps; type stays
+ * empty if the sheet closes any other way.
  */
 package com.belrofen.ailover.ui.mood.dialog
 
@@ -20,13 +21,25 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ReportDialog(context: Context,private val list:List<CommonInfo>) : BottomPopupView(context) {
+/**
+ * disabledIds names the actions that are shown but can't be picked. It only affects ids that are
+ * also in list; an id found in disabledIds alone doesn't make its row appear.
+ */
+class ReportDialog(
+    context: Context,
+    private val list:List<CommonInfo>,
+    private val disabledIds:Set<String> = emptySet()
+) : BottomPopupView(context) {
 
     /**
      * Null until onCreate binds it; every later access uses !! and so relies on onCreate having
      * run first.
      */
     private var binding: DialogReportBinding? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,52 +70,16 @@
         binding!!.rlEdit.visibility = View.GONE
 
         // Ids outside the six handled strings are ignored. A repeated id shows the same row again
-        // and installs an identical listener, so order and duplicates in list don't change the
-        // result.
+        // and sets it up identically, enabled or disabled, so order and duplicates in list don't
+        // change the result.
         for (info in list) {
             when (info.id) {
-                "delete" -> {
-                    binding!!.rlDel.visibility = View.VISIBLE
-                    binding!!.rlDel.setOnClickListener {
-                        type = "delete"
-                        dismiss()
-                    }
-                }
-                "report" -> {
-                    binding!!.rlReport.visibility = View.VISIBLE
-                    binding!!.rlReport.setOnClickListener {
-                        type = "report"
-                        dismiss()
-                    }
-                }
-                "private" -> {
-                    binding!!.rlPrivate.visibility = View.VISIBLE
-                    binding!!.rlPrivate.setOnClickListener {
-                        type = "private"
-                        dismiss()
-                    }
-                }
-                "edit" -> {
-                    binding!!.rlEdit.visibility = View.VISIBLE
-                    binding!!.rlEdit.setOnClickListener {
-                        type = "edit"
-                        dismiss()
-                    }
-                }
-                "black" -> {
-                    binding!!.rlBlack.visibility = View.VISIBLE
-                    binding!!.rlBlack.setOnClickListener {
-                        type = "black"
-                        dismiss()
-                    }
-                }
-                "share" -> {
-                    binding!!.rlShare.visibility = View.VISIBLE
-                    binding!!.rlShare.setOnClickListener {
-                        type = "share"
-                        dismiss()
-                    }
-                }
+                "delete" -> showRow(binding!!.rlDel, "delete")
+                "report" -> showRow(binding!!.rlReport, "report")
+                "private" -> showRow(binding!!.rlPrivate, "private")
+                "edit" -> showRow(binding!!.rlEdit, "edit")
+                "black" -> showRow(binding!!.rlBlack, "black")
+                "share" -> showRow(binding!!.rlShare, "share")
             }
         }
     }
@@ -114,6 +91,25 @@
     var type:String = ""
         private set
 
+    /**
+     * Shows row and makes a tap on it store actionId in type and dismiss. A disabled row is faded
+     * instead and gets no listener; it stays clickable so that it consumes the tap itself rather
+     * than passing it on to its parents.
+     */
+    private fun showRow(row: View, actionId: String) {
+        row.visibility = View.VISIBLE
+        if (actionId in disabledIds) {
+            row.alpha = DISABLED_ALPHA
+            row.isEnabled = false
+            row.isClickable = true
+            return
+        }
+        row.setOnClickListener {
+            type = actionId
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_report
     }
